The road tests only pin the near end of the road, and only some of its lanes. Nothing checks that paving stops at the far shortened end at x 250. Nothing checks the z-1 lane on grass or the z+1 lane on sand. An off-by-one at the far end, or a dropped outer lane, would pass unnoticed. The tests should pin both ends and all three lanes.

The header comment fixes the geometry. The villages sit at x 0 and 300, the road ends at x 50 and 250, and the lanes lie at z-1, z and z+1. The first test generates the chunk at x 60 after the pair is stored. It then checks the centre lane and the z+1 lane at x 60, the dirt under the road, and grass at x 49 just before the near end. The sand test checks parity on the centre lane and on the z-1 lane at z -101. So the near end is pinned from one side only: x 49 must stay grass, but nothing says x 50 is paved. The far end at 250 is generated only in the sign test, through the chunk holding x 243, and is never checked in any test. The z-1 lane on grass and the z+1 lane on sand are never asserted. A generator that computes the far end one block short, or that skips one outer lane, would pass every test.

I want the far end pinned the same way the near end is, but from both sides. I will add a dedicated test that fills grass over dirt around x 230 to 270 and stores the pair at z 0. It generates the chunk holding x 250. Then, for each lane z from -1 to 1, it asserts dirt path at 249 and 250 and grass at 251. Looping over the three lanes checks the end and the lane width together. I also add a direct check that x 50 and the z-1 lane at x 60 are paved, next to the existing checks at x 49 and z+1. Folding the far end into the first test instead would be awkward. That test deliberately generates x 170 before the pair exists, and adding another chunk there would blur what it is about.

For the sand test, the rule is parity of x plus z. At (100, -99) the sum is 1, so the cell must be the same block as (101, -100), which is field_10467. At (99, -99) the sum is 0, so it must match (100, -100), which is field_10415. The fill puts field_9979 under the sand. That layer must survive, the same way dirt survives under the grass road at y 63.

There are edge cases. The signs near the far end sit at z 3 and 4 around x 243, outside the three lanes, so the new chunk at x 250 does not collide with the new assertions. The grass fill covers the whole chunk, so surface height is the same as in the first test.

If the far end were computed as 249, every existing test would still pass. The new test would fail at (250, 64, 0), where it finds grass instead of dirt path. With ends treated as inclusive at both 50 and 250, all the new assertions hold, and the behaviour described in the header comment is checked from both ends.

@@ -28,8 +28,23 @@
         assertEquals(class_2246.field_10194, block(60, 64, 0));
         assertEquals(class_2246.field_10566, block(60, 63, 0));
         assertEquals(class_2246.field_10194, block(60, 64, 1));
+        assertEquals(class_2246.field_10194, block(60, 64, -1));
+        assertEquals(class_2246.field_10194, block(50, 64, 0));
         assertEquals(class_2246.field_10219, block(49, 64, 0));
         assertEquals(class_2246.field_10219, block(170, 64, 0));
+    }
+
+    @Test
+    void roadStopsAtTheFarShortenedEndOnAllThreeLanes() {
+        world.fill(230, -20, 270, 20, 62, 64, class_2246.field_10219, class_2246.field_10566);
+        roadBetween(0);
+        generate(250, 0);
+        for (int z = -1; z <= 1; z++) {
+            assertEquals(class_2246.field_10194, block(249, 64, z));
+            assertEquals(class_2246.field_10194, block(250, 64, z));
+            assertEquals(class_2246.field_10566, block(250, 63, z));
+            assertEquals(class_2246.field_10219, block(251, 64, z));
+        }
     }
 
     @Test
@@ -68,6 +83,9 @@
         assertEquals(class_2246.field_10415, block(98, 64, -100));
         assertEquals(class_2246.field_10467, block(101, 64, -100));
         assertEquals(class_2246.field_10467, block(100, 64, -101));
+        assertEquals(class_2246.field_10467, block(100, 64, -99));
+        assertEquals(class_2246.field_10415, block(99, 64, -99));
+        assertEquals(class_2246.field_9979, block(100, 63, -100));
     }
 
     @Test
